Every popup panel opens and closes with the same 100 ms scale animation, and that length is fixed in two separate ways: the animator duration in show and shrinkOut, and the 0.1 clamp in update that decides when the children are hidden after a close. A panel cannot ask for a slower or faster pop, and it cannot open or close with no animation at all. Each panel should be able to choose its own animation length, with the children hidden exactly when the close animation ends. A length of zero should snap the panel open or closed at once. Panels that change nothing keep today's behaviour.

Today the length of the open and close effect lives in two places that have to agree. show and shrinkOut both call `view.animate()...setDuration(100)`. In update, `double prevTime = Math.min(animTime, 0.1)` caps the countdown at 0.1 seconds, so the check `prevTime > 0.0 && animTime <= 0.0 && !open` calls hideChildren roughly 100 ms after shrinkOut. The start values show sets (0.2) and shrinkOut sets (1.0) never matter, because the clamp cuts both down to 0.1. The comment above the clamp says exactly that.

A panel that wants a longer pop therefore has nothing to override. If someone changed only the animator duration, the 0.1 clamp would still hide children2 after a tenth of a second, halfway through a slower shrink. The panel would vanish mid-animation. If someone changed only the clamp, the timer and the animation would drift apart the other way. There is also no way to close without animating. A panel that should disappear the moment another one takes over still waits out the countdown and shows a brief shrink first.

I want one per-panel setting, in milliseconds, that drives both the animator and the countdown. I am adding a public constant for the default of 100, a private `animDurationMs` field that starts at that default, and a public setter and getter. The setter clamps negative values to 0. A private helper turns the milliseconds into seconds for the countdown. Subclasses can set the length in their constructor or onInit. PanelManager keeps calling show, shrinkOut and hideChildren as it does now.

The code suggests two other ways to do this. One is an overridable method returning the duration. That works for subclasses but not for anyone configuring a panel from outside. A setter covers both cases without touching the panel classes that exist. The other is to keep the odd start values of 1.0 and 0.2 and only swap the clamp. I would rather have shrinkOut and show start animTime at the duration itself. Then the clamp in update is a safety cap and not the thing that silently sets the timing. For the default the result is identical, since min(0.1, 0.1) and min(0.2, 0.1) are both 0.1. The comment above the clamp has to be reworded because it names the old start values. The header comment also says the animation is a flat 100 ms, so it needs updating too.

Zero is the real edge case. With a duration of 0, shrinkOut would set animTime to 0, and the next update computes prevTime as min(0, 0) = 0. The `prevTime > 0.0` part of the check fails, so hideChildren would never run and the closed panel would stay on screen. So in the instant case shrinkOut does not rely on update at all. It cancels any running animation on view, sets the scale to the end value of 0.8f, and calls hideChildren directly. After that, update sees prevTime at or below zero and never hides a second time. MainMenuScreen overrides hideChildren, and the instant path calls that override just as update would.

show needs the matching instant path. It cancels the animator and sets the scale straight to 1f. The cancel matters. If the panel is reshown while a shrink is still running, a ViewPropertyAnimator left alive would keep pulling the scale back toward 0.8f after the plain setScaleX call. On the animated path, starting a new scale animation on the same properties already takes over from a running one, so show and shrinkOut stay as they are there apart from the duration argument.

Everything else in show stays in place: making children2 visible, setting open, and resetting lastReady to true so refreshReadiness reapplies setVisible(false) to readyItems on the next update when no reward is ready. The instant branch goes only around the view scaling, so that reset still happens in both paths. refreshReadiness itself does not change.

Here is the default case with frames of dt = 0.016. Today shrinkOut sets animTime to 1.0, the first update clamps it to 0.1 and leaves 0.084, and the countdown reaches zero on the seventh update, when 0.004 drops below zero. The new code starts at 0.1, the clamp leaves it there, and the same seventh update hides the children. The animator still gets 100 ms. Nothing changes for panels that leave the setting alone.

Now a panel set to 300 ms. shrinkOut passes 300 to setDuration and starts animTime at 0.3. The clamp is now min(0.3, 0.3), so the countdown runs about nineteen frames at dt = 0.016, about 0.3 seconds, and hideChildren runs as the shrink finishes. Under the present lines the same panel could not get 300 ms at all. A hand-edited animator duration would still be cut off by hideChildren after about seven frames.

A panel set to 0 calls shrinkOut and, in the same call, ends up with open false, view scaled to 0.8f and every node in children2 invisible, without waiting for an update. show with 0 makes the children visible and sets the scale to exactly 1f at once. A negative value such as -50 passed to the setter is stored as 0 and behaves the same way, because a negative animator duration would throw.

Callers notice nothing new unless they use the setting. type, children2, open, view and the public methods keep their names and signatures. The tests that click through children2 or walk its entries see the same nodes. ProfileScreen's isShown override and ChestPopup's refreshReadiness override are untouched.

A test should pin four things. With the default duration, children2 stays visible for updates that total less than 0.1 s after shrinkOut and is hidden after that. With a longer duration, children2 is still visible after 0.1 s and hidden once the longer time has passed. With 0, the children are hidden straight after shrinkOut returns, and a following update does not call hideChildren again. A negative value reads back as 0 from the getter.

@@ -1,8 +1,10 @@
 /*
  * Base for popup panels drawn as scene nodes over a shared root ViewGroup. show and shrinkOut run
- * a 100 ms scale animation on view and set open; update counts animTime down and, after a close,
- * hides every node in children2 once it runs out. refreshReadiness keeps the visibility of
- * readyItems in step with game.gameState.isRewardReady while the panel is open.
+ * a scale animation on view (100 ms unless setAnimationDuration picks another length) and set
+ * open; update counts animTime down over the same length and, after a close, hides every node in
+ * children2 once it runs out. With a length of 0 the panel snaps open, and shrinkOut hides
+ * children2 at once. refreshReadiness keeps the visibility of readyItems in step with
+ * game.gameState.isRewardReady while the panel is open.
  */
 package app.popup;
 
@@ -22,6 +24,10 @@
 	GameContext game;
 	private double animTime = -1.0;
 	
+	/** Default length of the open and close scale animation, in milliseconds. */
+	public static final long DEFAULT_ANIM_DURATION_MS = 100;
+	private long animDurationMs = DEFAULT_ANIM_DURATION_MS;
+	
 	protected ViewGroup view;
 	protected boolean open = false;
 	
@@ -38,9 +44,10 @@
 	public void update(double dt) {
 		super.update(dt);
 
-		// animTime is clamped to at most 0.1 before the decrement, so the 1.0 set by shrinkOut and
-		// the 0.2 set by show both start from 0.1.
-		double prevTime = Math.min(animTime, 0.1);
+		// animTime is clamped to at most the animation length before the decrement, so the
+		// countdown started by shrinkOut ends together with the scale animation on view
+		// (0.1 s with the default length).
+		double prevTime = Math.min(animTime, getAnimationSeconds());
 		animTime = prevTime - dt;
 
 		// hide the children once the closing animation has run out
@@ -61,6 +68,22 @@
 		return  game.panels.topPanel  == this;
 	}
 	
+	/**
+	 * Sets how long show and shrinkOut scale view, in milliseconds. Negative values count as 0;
+	 * with 0 the panel snaps open and hides its children at once when closed.
+	 */
+	public void setAnimationDuration(long ms) {
+		animDurationMs = Math.max(0L, ms);
+	}
+	
+	public long getAnimationDuration() {
+		return animDurationMs;
+	}
+	
+	private double getAnimationSeconds() {
+		return animDurationMs / 1000.0;
+	}
+	
 	public void hideChildren() {
 		open = false;
 		for (SceneNode child : (ArrayList<SceneNode>) children2) {
@@ -74,24 +97,39 @@
 	}
 	
 	public void shrinkOut() {
-		animTime  = 1.0;
+		animTime = getAnimationSeconds();
 		open = false;
+		if (animDurationMs == 0) {
+			// no countdown to wait for: finish the close right away
+			view.animate().cancel();
+			view.setScaleX(0.8f);
+			view.setScaleY(0.8f);
+			hideChildren();
+			return;
+		}
 		view.setScaleX(1f);
 		view.setScaleY(1f);
-		view.animate().scaleY(0.8f).scaleX(0.8f).setDuration(100).start();
+		view.animate().scaleY(0.8f).scaleX(0.8f).setDuration(animDurationMs).start();
 	}
 
 	public void show() {
-		animTime = 0.2;
+		animTime = getAnimationSeconds();
 		open = true;
 		
 		for (SceneNode child : (ArrayList<SceneNode>) children2) {
 			child.setVisible(true);
 		}
-		view.setScaleX(0.8f);
-		view.setScaleY(0.8f);
-		
-		view.animate().scaleY(1f).scaleX(1f).setDuration(100).start();
+		if (animDurationMs == 0) {
+			// stop a running shrink so it cannot pull the scale back down
+			view.animate().cancel();
+			view.setScaleX(1f);
+			view.setScaleY(1f);
+		} else {
+			view.setScaleX(0.8f);
+			view.setScaleY(0.8f);
+			
+			view.animate().scaleY(1f).scaleX(1f).setDuration(animDurationMs).start();
+		}
 		
 		// Resets the cache so that, when no reward is ready, the first update after show applies
 		// setVisible(false) to readyItems again.
